When the first page of offers fails to load, for example because the device is offline, the screen stays empty or shows the connection error panel. It stays that way until the user taps retry or pulls to refresh, even after coming back from elsewhere with the network restored. onResume already checks whether the list is empty but then does nothing with that result. Returning to the screen with an empty list that has not finished loading should start over from page 1 when the network is available. An empty result from the server should not trigger a reload on every resume.

Today onResume calls AppUtils.isNotEmpty(offers), stores the answer in a local named notempty and then throws it away. The only ways to recover from a failed first load are the retry button on the error panel, which calls pullToLoadView.initLoad(), and a manual pull. Both go through onRefresh in the pull callback. Inside onRefresh, the online branch sets hasMore to true, shows the shimmer, clears whichever adapter is attached, notifies it, resets page to 1 and calls loadOffers. The offline branch shows the connection error and schedules setComplete after 300 ms.

The gap follows from how the state fields move. A failed or non-successful response leaves page where it was. The response callback clears loading, probably on the failure path as well as on success. It clears hasMore only for a successful page that comes back with an empty item list. So after a failed first load the activity sits with offers empty, page at 1, hasMore true and loading false, and nothing changes until the user acts. A user who leaves to turn on the network and comes back still sees the empty list or the error panel.

I want onResume to act on the check it already makes. I considered calling pullToLoadView.initLoad() from onResume, since the retry button uses it. That would go through the widget's own refresh handling, though, and I do not know what it does with the indicator, and on the offline path it would show the error again and a snackbar on the null view that onCreate passes in. The online part of onRefresh already does exactly what a fresh start needs. So I move that block into a private method of the activity, reloadFromFirstPage(Context), and have both the online branch of onRefresh and onResume call it. The offline branch of onRefresh keeps its error panel, snackbar and delayed setComplete exactly as they are.

The condition in onResume needs four parts: the list is empty, hasMore is true, loading is false, and AppUtils.isNetworkAvailable(this) holds. The hasMore term matters. When the server answers page 1 successfully with no items, the callback sets hasMore to false. Without that term every resume would clear, shimmer and re-request a list that is genuinely empty. The loading term stops a second request from piling onto one already in flight. The network check means that while still offline the screen stays as it is, with the retry button working as before, instead of firing a request that is bound to fail.

The first resume right after onCreate is the case I must not break. init calls loadOffers, which sets loading to true just before enqueueing. Retrofit delivers its callback through the main thread, so it probably cannot run between onCreate and the first onResume. loading is therefore still true on that first resume, and no second request goes out. setupPullToLoad runs in onCreate before onResume, so by then the adapter that reloadFromFirstPage casts and clears is attached.

Here is one example. The first load fails while offline, so offers is empty, page is 1, hasMore is true and loading is false. The user opens the system settings, enables data and returns. Today onResume computes notempty as false and nothing happens. With the new lines, the condition holds, reloadFromFirstPage shows the shimmer, clears the adapter, sets page to 1 and calls loadOffers. loadOffers calls hideProgress, so the error panel gives way to the list, and then sends page 1.

A second example: the list holds items from pages 1 and 2, so page is 3 and loading is false. notempty is true, so onResume does nothing, as today. If instead page 1 came back successfully but empty, hasMore is false and the resume is again a no-op.

The edge cases are mostly covered by the existing fields. If the user returns while still offline, the network check fails and the error panel stays. If a load-more fails after items are shown, the list is not empty, so nothing restarts and the pull-to-load still retries the same page, because page was not advanced. displayMode is always one of the two picture layouts after init, so the cast inside the moved block behaves the same as in onRefresh. The offers field is created in init before any resume, so the emptiness check never sees a missing list that it did not see before.

Some comments need mending. The header comment describes refresh resetting page to 1 and should also mention the reload on resume. The documentation on hasMore says a refresh sets it back to true, which is now also true of the resume reload. The note about resetting page to 1 moves along with the assignment into the new method. The onRefresh comment about showing the shimmer and reloading from page 1 stays accurate, because it still does that through the new method.

A test should cover several cases. A resume after a failed first load with the network available triggers exactly one request for page 1. A resume while a load is in flight triggers none. A resume after a successful empty page, with hasMore false, triggers none. A resume with items present triggers none. A resume while offline leaves the error panel untouched and sends nothing. Pull to refresh should behave exactly as before in both the online and offline branches.

@@ -5,7 +5,8 @@
  * further pages. loadOffers encrypts the page request with a key generated per call, encrypts that
  * key with a fixed key, and sends both. OffersResponseCallback then updates the shared fields
  * page, hasMore, loading and offers. Refresh resets page to 1, and each successful response
- * advances it.
+ * advances it. Returning to the screen with an empty list after a failed load starts over from
+ * page 1 when the network is available.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -53,7 +54,8 @@
     public PagedResponse offersResponse;
     /**
      * Cleared by the response callback when a successful page comes back with an empty, non-null
-     * item list. hasLoadedAllItems reports its negation, and a refresh sets it back to true.
+     * item list. hasLoadedAllItems reports its negation, and a refresh or the reload on resume
+     * sets it back to true.
      */
     public boolean hasMore = true;
     public boolean loading = false;
@@ -169,18 +171,7 @@
                 // offline, it shows the error panel instead and leaves the current page and items
                 // as they are.
                 if (AppUtils.isNetworkAvailable(context)) {
-                    hasMore = true;
-                    pullToLoadView.getRecyclerView().showShimmerAdapter();
-
-                    if (displayMode.equals(AppUtils.ListLayout.LARGE_PIC.name()) || displayMode.equals(AppUtils.ListLayout.SMALL_PIC.name()))
-                        ((ProductAdapter) pullToLoadView.getRecyclerView().getActualAdapter()).clearProducts();
-                    else
-                        ((SmallProductAdapter) pullToLoadView.getRecyclerView().getActualAdapter()).clearItems();
-
-                    pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
-                    // Reset to 1, the same initial value of page used by the first load in init.
-                    page = 1;
-                    loadOffers(context);
+                    reloadFromFirstPage(context);
                 } else {
                     // The error panel's button calls initLoad, which starts the load again through
                     // this callback.
@@ -216,6 +207,25 @@
                 loadOffers(context);
             }
         });
+    }
+
+    /**
+     * Empties the list, shows the shimmer and loads page 1 again. Used by a pull to refresh when
+     * the network is available and by onResume when the list is still empty.
+     */
+    private void reloadFromFirstPage(Context context) {
+        hasMore = true;
+        pullToLoadView.getRecyclerView().showShimmerAdapter();
+
+        if (displayMode.equals(AppUtils.ListLayout.LARGE_PIC.name()) || displayMode.equals(AppUtils.ListLayout.SMALL_PIC.name()))
+            ((ProductAdapter) pullToLoadView.getRecyclerView().getActualAdapter()).clearProducts();
+        else
+            ((SmallProductAdapter) pullToLoadView.getRecyclerView().getActualAdapter()).clearItems();
+
+        pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+        // Reset to 1, the same initial value of page used by the first load in init.
+        page = 1;
+        loadOffers(context);
     }
 
     /**
@@ -317,5 +327,11 @@
     public void onResume() {
         super.onResume();
         boolean notempty = AppUtils.isNotEmpty(offers);
+        // Coming back to an empty list that is neither loading nor known to be exhausted, usually
+        // after a failed or offline load, starts over from page 1 when the network is available.
+        // While offline the error panel stays as it is and its retry button still works.
+        if (!notempty && hasMore && !loading && AppUtils.isNetworkAvailable(this)) {
+            reloadFromFirstPage(this);
+        }
     }
 }
